The widget's "first widget created" hook does nothing visible: it builds a layout with the launcher icon and then throws it away. Nothing reaches any placed widget, and that layout lacks the tap-to-lock handler anyway. When the first widget is enabled, every widget of this provider should get the same complete views as a regular update, with the icon and a working tap-to-lock.

In `onEnabled`, the code creates a `RemoteViews` for `R.layout.screen_lock_widget` and sets `R.id.imageView4` to `R.mipmap.ic_launcher_round`. The method then ends. The views are never passed to an `AppWidgetManager`, so the call has no effect on any widget on screen. The comment claims this is where the first widget is handled, but in practice only `onUpdate` ever sets up a widget. Whatever the system sends later therefore decides what the widget looks like.

There is a second problem with that local `RemoteViews`. Even if it were pushed, it would be incomplete. The static `updateAppWidget` is the only place that attaches the `lockScreenByWidget` broadcast `PendingIntent` to `R.id.appwidget_frame`. A layout sent without that handler would replace the widget's views with an icon that does nothing when tapped. Simply adding a missing `updateAppWidget(id, views)` call inside `onEnabled` would turn dead code into a regression.

So I want `onEnabled` to go through the same path as a normal update. It looks up the provider's own widget ids with `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ScreenLockWidget.class))` and hands them to `onUpdate`. `onUpdate` already loops over the ids and calls `updateAppWidget` for each, so icon and click wiring are defined in one place. Copying the `PendingIntent` setup into `onEnabled` would be the other obvious option, but it would leave two definitions of the action string and the click target to drift apart. `ComponentName` is a platform class that needs a new import. Nothing else in the file has to change, and `onReceive` keeps handling the action exactly as before.

Some edge cases. `getAppWidgetIds` can return an empty array, for example if the host has not finished binding. The loop in `onUpdate` then does nothing, which is harmless, and the later system update still arrives. Calling `onUpdate` directly sends no broadcast, so there is no recursion through `onReceive`. Pushing the views twice, once here and once from the system's own update, is idempotent because `updateAppWidget` always builds the same views from scratch.

Here is an example. A user places the first widget and the host assigns id 7. Today, `onEnabled` builds a throwaway `RemoteViews`, and widget 7 receives nothing from it. With the change, `getAppWidgetIds` returns [7], `onUpdate` calls `updateAppWidget(context, manager, 7)`, and widget 7 shows the round launcher icon with its frame wired to the `lockScreenByWidget` broadcast. A test built like the existing widget test would create a widget for `ScreenLockWidget` and call `onEnabled`. It should then check that the widget's frame carries a click intent whose action is `lockScreenByWidget`, and that the image view shows the launcher icon.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -72,9 +73,12 @@
 
     @Override
     public void onEnabled(Context context) {
-        // Called when the first widget is created
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.screen_lock_widget);
-        views.setImageViewResource(R.id.imageView4, R.mipmap.ic_launcher_round);
+        // Called when the first widget is created:
+        // push the complete views (icon and tap-to-lock) to every widget of this provider
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, ScreenLockWidget.class));
+        onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
